The receiver's arrived and clicked notification callbacks carry the same body twice, differing only in the event name and the callback name in the log text. The platform name and the class prefix of the log lines are also typed out again at every use, and the registration callback keeps its whole success path inside an else branch. A fix to notification handling can therefore easily reach one callback and miss the other. Please get rid of this repetition and flatten the registration flow. Dispatched events, recorded states, log texts and their order must all stay as they are.

The two notification callbacks do one job. Each opens a try, logs the message through toString, reads getSelfDefineContentString, hands that string to dispatchNotificationFromString with the platform name, and logs any exception as an unmarshall failure. Only two things differ between them: the event name, which is "NotificationArrived" in one and "ClickedNotificationMsgID" in the other, and the callback name inside the log text.

That duplication has already started to drift in a small way. The comments explaining why the null case ends in the catch, and why only the self-defined content goes on, sit in the arrived body alone. Someone reading the clicked body gets the same behaviour with no explanation. Nothing is broken today, but a later change to how the content is read or reported has to be made twice, and nothing would reveal that one half was forgotten.

The smaller repetition is in the literals. "Meizu" is passed as the platform name in six calls: the message dispatch, the two notification dispatches, the two register state records and the token dispatch. The prefix "PushMeizuPushReceiver." opens six log texts. A typo in one platform argument would compile happily and probably send that event under a name the rest of the program does not expect, so a single constant for each is worth having.

For the notifications I want one private method that takes the context, the message, the callback name and the event name, with the try and catch inside it. Each public callback then shrinks to a single call that states its own two names. Keeping the catch inside the shared method matters, because it keeps the present guarantee that an Exception from reading or dispatching a payload does not escape into the SDK.

I considered folding onMessage into the same method, since it has the same try and catch outline. It does not fit: it already receives a plain string, writes no log line on arrival, and calls dispatchMsgFromString, which takes no event name. Joining them would need a flag or a callback object, and that would be harder to follow than the three lines it saves. What onMessage really shares is the failure line, so a small logging method covers that and serves the notification path as well.

All six prefixed log lines have the same shape: the class prefix, the callback name, a space, then the text. One method can build that, and the failure method can sit on top of it, adding "unmarshall failed: " and the result of exceptionToString. I could derive the callback name from the stack or the prefix from the class object, but plain strings keep the log output stable even if the class is renamed or shrunk at build time, which is how it behaves now.

Take a clicked message whose self-defined content is {"id":7}. Today the log gets "PushMeizuPushReceiver.onNotificationClicked message:" followed by the message's toString, and the dispatcher is then called with "ClickedNotificationMsgID", "Meizu" and {"id":7}. Under the new lines the callback passes "onNotificationClicked" and "ClickedNotificationMsgID"; the prefix, callback name, space and "message:" join into the same text, and the dispatcher receives the same three values after the same context.

Now take a null message in the arrived callback. Today toString throws a NullPointerException inside the try, and the only outcome is a line starting "PushMeizuPushReceiver.onNotificationArrived unmarshall failed: ". The shared method dereferences the message inside its own try, so the same line comes out and nothing is dispatched. One ordering detail shifts: the text is now built before PushLogger.getInstance() is called, whereas today the logger is fetched first. That should make no difference, since the logger is fetched anyway to write the failure line.

In the registration callback the failure case is one statement and the success case is everything else, nested one level deeper. Returning right after the failure is recorded lets the success path read straight down. The condition itself, null or equal to the empty string, stays untouched. With a push id of "" the state is still recorded as false with the SDK's code and message and "910", and nothing further happens. With "abc" the order is still the detailed log line, the true state with "900", dispatchToken, setThirdPartyToken with the bytes, and finally "meizu:abc" in the log.

That last log text starts with a lowercase "meizu:", so it is not the platform constant and I do not want to build it from one; lowercasing the constant would be cleverness for its own sake. The tokenMsg local exists only to be passed on in the next statement, so the string can go straight into the call. The registration callback also has no try and catch around it today, and I leave it that way, because swallowing exceptions there would be a change in behaviour and not a tidy-up.

The new methods and constants are private, so nothing outside the class gains or loses anything to call, and the signatures of the overridden callbacks do not move. The explanatory comments about the null message and the self-defined content belong with the code they describe, so they go into the shared method, where they now hold for both callbacks. The comment on the success order in the registration callback remains true and stays beside those statements. No import is needed, as every type involved is already in use.

A test worth having would drive both notification callbacks with the same message and check that the dispatcher sees the same platform and content but a different event name each time, since swapping the two names is the one mistake the new shape invites. It should also pass null to both and expect no exception and no dispatch. For registration, null, empty and ordinary push ids would pin the early return, with the ordinary case checking that state, dispatch and storage happen in that order. The dispatcher and the token state are reached through getInstance, so such a test probably needs static mocking.

@@ -30,41 +30,30 @@
  */
 public class PushMeizuPushReceiver extends MzPushMessageReceiver {
 
+    // Platform name passed to the dispatcher and the register token state.
+    private static final String PLATFORM = "Meizu";
+
+    private static final String LOG_PREFIX = "PushMeizuPushReceiver.";
+
     @Override
     public void onMessage(Context context, String s) {
         try {
             // Any exception from the dispatcher, such as one from parsing s, is caught and logged
             // rather than rethrown.
-            NotificationDispatcher.getInstance().dispatchMsgFromString(context, "Meizu", s);
+            NotificationDispatcher.getInstance().dispatchMsgFromString(context, PLATFORM, s);
         } catch (Exception e) {
-            PushLogger.getInstance().log("PushMeizuPushReceiver.onMessage unmarshall failed: " + StringUtil.exceptionToString(e));
+            logFailure("onMessage", e);
         }
     }
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
-        try {
-            // mzPushMessage is dereferenced here inside the try, so a null message ends in the
-            // catch with only a log line.
-            PushLogger.getInstance().log("PushMeizuPushReceiver.onNotificationArrived message:" + mzPushMessage.toString());
-            // Only the self-defined content string is forwarded; the rest of the message appears
-            // only in the log line above.
-            String s = mzPushMessage.getSelfDefineContentString();
-            NotificationDispatcher.getInstance().dispatchNotificationFromString(context, "NotificationArrived", "Meizu", s);
-        } catch (Exception e) {
-            PushLogger.getInstance().log("PushMeizuPushReceiver.onNotificationArrived unmarshall failed: " + StringUtil.exceptionToString(e));
-        }
+        dispatchNotification(context, mzPushMessage, "onNotificationArrived", "NotificationArrived");
     }
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-        try {
-            PushLogger.getInstance().log("PushMeizuPushReceiver.onNotificationClicked message:" + mzPushMessage.toString());
-            String s = mzPushMessage.getSelfDefineContentString();
-            NotificationDispatcher.getInstance().dispatchNotificationFromString(context, "ClickedNotificationMsgID", "Meizu", s);
-        } catch (Exception e) {
-            PushLogger.getInstance().log("PushMeizuPushReceiver.onNotificationClicked unmarshall failed: " + StringUtil.exceptionToString(e));
-        }
+        dispatchNotification(context, mzPushMessage, "onNotificationClicked", "ClickedNotificationMsgID");
     }
 
     @Override
@@ -82,17 +71,16 @@
         // status 910, and nothing is dispatched or stored.
         String meizuToken = registerStatus.getPushId();
         if (meizuToken == null || meizuToken.equals("")) {
-            RegisterTokenState.getInstance().addRegisterTokenState("Meizu", false, registerStatus.getCode(), registerStatus.getMessage(), "910");
-        } else {
-            PushLogger.getInstance().log("PushMeizuPushReceiver.onRegisterStatus meizuToken:" + meizuToken + ",registerStatus:" + registerStatus + ", code:" +registerStatus.getCode());
-            // On success the state entry is written first, then the token is dispatched, and last
-            // it is stored as bytes in the platform default charset.
-            RegisterTokenState.getInstance().addRegisterTokenState("Meizu", true, null, null, "900");
-            NotificationDispatcher.getInstance().dispatchToken(context, "Meizu", meizuToken);
-            HuyaPushManager.getInstance().setThirdPartyToken(meizuToken.getBytes());
-            String tokenMsg = "meizu:" + meizuToken;
-            PushLogger.getInstance().log(tokenMsg);
+            RegisterTokenState.getInstance().addRegisterTokenState(PLATFORM, false, registerStatus.getCode(), registerStatus.getMessage(), "910");
+            return;
         }
+        logCallback("onRegisterStatus", "meizuToken:" + meizuToken + ",registerStatus:" + registerStatus + ", code:" + registerStatus.getCode());
+        // On success the state entry is written first, then the token is dispatched, and last
+        // it is stored as bytes in the platform default charset.
+        RegisterTokenState.getInstance().addRegisterTokenState(PLATFORM, true, null, null, "900");
+        NotificationDispatcher.getInstance().dispatchToken(context, PLATFORM, meizuToken);
+        HuyaPushManager.getInstance().setThirdPartyToken(meizuToken.getBytes());
+        PushLogger.getInstance().log("meizu:" + meizuToken);
     }
 
     @Override
@@ -119,4 +107,30 @@
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
     }
+
+    /**
+     * Logs a notification message and forwards its content under eventName. callbackName is the
+     * SDK callback being served and appears only in the log lines.
+     */
+    private static void dispatchNotification(Context context, MzPushMessage mzPushMessage, String callbackName, String eventName) {
+        try {
+            // mzPushMessage is dereferenced here inside the try, so a null message ends in the
+            // catch with only a log line.
+            logCallback(callbackName, "message:" + mzPushMessage.toString());
+            // Only the self-defined content string is forwarded; the rest of the message appears
+            // only in the log line above.
+            String s = mzPushMessage.getSelfDefineContentString();
+            NotificationDispatcher.getInstance().dispatchNotificationFromString(context, eventName, PLATFORM, s);
+        } catch (Exception e) {
+            logFailure(callbackName, e);
+        }
+    }
+
+    private static void logFailure(String callbackName, Exception e) {
+        logCallback(callbackName, "unmarshall failed: " + StringUtil.exceptionToString(e));
+    }
+
+    private static void logCallback(String callbackName, String text) {
+        PushLogger.getInstance().log(LOG_PREFIX + callbackName + " " + text);
+    }
 }
